When a module panel in the project wizard is incomplete, the dialog only learns that some required entry is still empty. It cannot tell which one. So the user sees a disabled OK button with no hint about what is missing. The panel should report which required entries are still empty, in the order they appear on the panel. It should offer them both as entry names and as the translated labels the user sees. The dialog could then point the user at those fields. The existing completeness check must keep its current rules and result.

Today `isComplete` walks `requiredFields` and stops at the first field that fails the check. The check depends on the field type. A `JTextComponent` needs non-empty text, an `InputCheckBox` must be selected, and anything else needs `getContent()` to be non-null. The method returns only a boolean. The dialog uses that boolean to enable or disable its OK button, and that is all it can do with it.

The cause of the gap is in how required fields are stored. `requiredFields` is a plain `ArrayList<InputField>`, and nothing links an entry back to its `ProjectEntry` name. Even code inside the panel cannot say which entry is empty. It can only say that one of them is. Labels are translated from `name + ".label"`, so without the name there is also no way to produce text a user would recognise.

I want two public queries. `getMissingRequiredNames` returns the entry names of every required field that is currently empty, in creation order. `getMissingRequiredLabels` returns the translated labels for the same entries. The names suit code, for example to focus a field or to log. The labels suit a message to the user. Both are plain `ArrayList<String>` results, matching the style of `getActionButtons`.

To record the names, I keep a second list, `requiredNames`, filled in the same spot where `addInputField(ProjectEntry, ...)` adds to `requiredFields`. The two lists therefore stay index-aligned. I considered turning `requiredFields` into a map keyed by name. However, `fields` is already keyed by name, and there a later entry with the same name silently replaces the earlier one. If `requiredFields` worked the same way, a duplicate required name would drop the first field from the completeness check. That would change what `isComplete` returns. A parallel list keeps every required field, as today. A duplicate name simply appears twice in the missing list when both fields are empty, which is honest.

The emptiness rules must not drift apart between `isComplete` and the new queries. I move them into one private helper, `isFilled`, with the same three branches in the same order. `isComplete` keeps its early-exit loop and now calls the helper. Its result is unchanged for every input: it is still true with no required fields, and false as soon as one field fails. `getMissingRequiredNames` walks all required fields without stopping and collects the names of those that fail. The invariant I want is that the list is empty exactly when `isComplete` returns true. I state that in the doc comment.

For the labels I use `E2EBuilderTranslator.getModuleTranslation(moduleName, key, key)`, the same call the generic `addInputField` uses to build a field's label. A missing translation therefore falls back to the key itself, just as the panel would show it. Boolean entries get their label from the inherited `getModuleTranslation(module, key)`, and file entries get theirs through `ComponentFactory.createLabel`. Those two paths may differ slightly when a translation is missing. All three use the same `name + ".label"` key, so a present translation yields the same text.

Here is an example. Say a module has a required text field "home" that is empty and a required check box "accept" that is ticked. Today `isComplete` returns false, and nothing else is available. With the new queries, `isComplete` still returns false. `getMissingRequiredNames` returns ["home"]. `getMissingRequiredLabels` returns the translation of "home.label", or the literal "home.label" if none exists. Now say "home" is filled and "accept" is unticked. `isComplete` returns false as before, and the names list is ["accept"]. With both satisfied, `isComplete` is true and both lists are empty.

Nothing else in the panel needs to change. Listener registration still happens only for required fields, so the dialog is told about exactly the changes that could alter the missing list. It can call the new queries from its existing `inputFieldChanged` handler. The constructor and all existing public methods keep their signatures. The only new imports would be for types already imported (`ArrayList`, `E2EBuilderTranslator`), so none are needed. The `getContent()` branch of the check is reached exactly as before. Whatever exception behaviour the other field types have there is unchanged.

A test should build a panel with a mix of required text, check box and non-required entries. It should assert three things. First, `getMissingRequiredNames` lists only the empty required ones, in creation order. Second, non-required empty fields never appear. Third, the list is empty exactly when `isComplete` is true as fields are filled one by one. A further case should cover a missing translation, where the label equals the key. Another should cover two required entries with the same name, which should both be reported when empty.

@@ -70,6 +70,10 @@
    * A references on all required fields
    */
   private ArrayList<InputField> requiredFields= new ArrayList<InputField> ();
+  /**
+   * The entry names of the required fields, at the same positions as in requiredFields
+   */
+  private ArrayList<String> requiredNames = new ArrayList<String> ();
 
   /**
    * The inputField-listener
@@ -116,22 +120,44 @@
   }
 
   /**
-   * Returns true when the first required field that is empty has not been found. Text components
-   * need non-empty text, check boxes must be ticked, and any other field needs non-null content.
-   * With no required fields the result is true.
+   * Returns true when the first required field that is empty has not been found. The rules for
+   * an empty field are those of isFilled. With no required fields the result is true.
    */
   public boolean isComplete () {
     boolean result = true;
     int length = requiredFields.size();
     for (int i = 0; i < length && result; i++) {
-      InputField inputField = requiredFields.get(i);
-      if (inputField instanceof JTextComponent) {
-        result = ((JTextComponent) inputField).getText().length() > 0;
-      } else if (inputField instanceof InputCheckBox) {
-        result = ((InputCheckBox) inputField).isSelected();
-      } else {
-        result = inputField.getContent() != null;
+      result = isFilled(requiredFields.get(i));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the entry names of all required fields that are still empty, in creation order. The
+   * same rules as in isComplete apply, so the list is empty exactly when isComplete returns true.
+   * @return names of the missing required entries
+   */
+  public ArrayList<String> getMissingRequiredNames () {
+    ArrayList<String> result = new ArrayList<String> ();
+    int length = requiredFields.size();
+    for (int i = 0; i < length; i++) {
+      if (!isFilled(requiredFields.get(i))) {
+        result.add(requiredNames.get(i));
       }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the translated labels of all required fields that are still empty, in creation
+   * order. A missing translation falls back to the label key itself.
+   * @return labels of the missing required entries
+   */
+  public ArrayList<String> getMissingRequiredLabels () {
+    ArrayList<String> result = new ArrayList<String> ();
+    for (String name : getMissingRequiredNames()) {
+      String key = name + ".label";
+      result.add(E2EBuilderTranslator.getModuleTranslation(moduleName, key, key));
     }
     return result;
   }
@@ -226,6 +252,22 @@
     for (String key : fields.keySet()) {
       Input input = fields.get(key);
       result.put(key, input.inputField.getContent());
+    }
+    return result;
+  }
+
+  /**
+   * Text components need non-empty text, check boxes must be ticked, and any other field needs
+   * non-null content.
+   */
+  private boolean isFilled (InputField inputField) {
+    boolean result;
+    if (inputField instanceof JTextComponent) {
+      result = ((JTextComponent) inputField).getText().length() > 0;
+    } else if (inputField instanceof InputCheckBox) {
+      result = ((InputCheckBox) inputField).isSelected();
+    } else {
+      result = inputField.getContent() != null;
     }
     return result;
   }
@@ -288,6 +330,8 @@
     fields.put(projectEntry.getName(), new Input(field, projectEntry));
     if (projectEntry.isRequired()) {
       requiredFields.add(field);
+      // Kept at the same position as the field, so a duplicate name is reported once per field.
+      requiredNames.add(projectEntry.getName());
       // Registered only for required fields, so only they trigger a completeness recheck.
       field.addInputFieldListener(this);
     }
